The "Download initiated" and "Download completed" events each assemble the same content properties in their own copy of the code. A property added or respelled for one can easily be missed in the other, and the one key that really differs, the duration key, is hard to spot. Keep the shared properties in a single place, with both events sending exactly what they send today.

logContentView and logContentSkip describe two ends of the same download, and their bodies are nearly identical. Each creates a HashMap, fills in id, title, type, genre, language, episode, season, show name, quality and price, and then sets "Network type" from isWifiConnected. Only two things differ: the event name, and the duration key, which is "Content Duration" for "Download initiated" and "Content Duration(total)" for "Download completed". The KDoc on logContentSkip even claims the same keys and spellings as logContentView, which is wrong for the duration. That is the kind of detail that two long copies hide.

I want one private function, downloadProperties, that builds everything the two events share and returns the map. Each override then adds its own duration entry and pushes its own event. This leaves the duration line as the only property set in the overrides, so the difference is obvious. I also correct the KDoc of logContentSkip so that it names the exception.

Settling on one duration key would make the code shorter still, but it would move data to another property name in CleverTap, and existing reports or segments probably depend on both names. Passing the key as a parameter would work too, but it hides the difference in an argument, whereas a separate line in each override states it plainly. I also keep the function limited to downloads. Other content events probably have their own spellings and extra keys, so a builder for all of them would need more options than this duplication justifies.

Take a content with title "Pilot", duration 1800, a null episodeNum and no Wi-Fi. Today logContentView sends "Content Title" as "Pilot", "Content Duration" as 1800 and "Network type" as "Mobile", with no "Episode Number". logContentSkip sends the same values, but with 1800 under "Content Duration(total)". With the shared function both results are identical to that, because the same expressions fill the map and only the duration is put in later. The later put does not matter, since a HashMap makes no promise about insertion order. For a null content, both events carry only "Network type" today, and they still do, because the duration line keeps its safe call on content. A non-null content with a null duration also still gets its duration key, since the let is on content and not on the duration.

Each call still gets a fresh map, so adding the duration in one override cannot leak into the other event. The signatures of both overrides stay as they are, so callers need no change. A test should capture the map given to pushEvent for both events with the same content, and check that the maps match except for the duration key. It should assert both duration spellings literally, along with "Show Name" and "Network type", and it should include the null content case. That pins down the key names, which are the part most easily damaged by a later cleanup.

@@ -185,21 +185,8 @@
      * lands under different property names.
      */
     override fun logContentView(content: Content?) {
-        val prodView = HashMap<String, Any?>()
-        content?.objectid?.let { prodView["Content ID"] = it }
-        content?.title?.let { prodView["Content Title"] = it }
-        content?.category?.let { prodView["Content Type"] = it.name }
-        content?.genre?.let { prodView["Content Genre"] = it }
-        content?.contentLanguage?.firstOrNull()?.let { cleanText(it)?.let { prodView["Content Language"] = it } }
+        val prodView = downloadProperties(content)
         content?.let { prodView["Content Duration"] = it.duration }
-        content?.episodeNum?.let { prodView["Episode Number"] = it }
-        content?.seasonNum?.let { prodView["Season Number"] =it.toInt().toString() }
-        content?.seriesName?.let { prodView["Show Name"] = it }
-        // Quality is read from the content's stream info and is omitted when either part is null.
-        content?.contentStream?.quality?.let { prodView["Quality"] = it }
-        content?.listDetails?.let { prodView["Content Price"] = it.getPriceLabel(userAvailability) }
-        if(isWifiConnected(context)) prodView["Network type"] = "WIFI"
-        else prodView["Network type"] = "Mobile"
         cleverTap?.pushEvent("Download initiated", prodView)
     }
 
@@ -453,24 +440,35 @@
     }
 
     /**
-     * Pushes "Download completed" with the same keys and spellings as logContentView.
+     * Pushes "Download completed" with the same keys and spellings as logContentView, except that
+     * the duration is sent as "Content Duration(total)".
      */
     override fun logContentSkip(content: Content?) {
+        val prodView = downloadProperties(content)
+        content?.let { prodView["Content Duration(total)"] = it.duration }
+        cleverTap?.pushEvent("Download completed", prodView)
+    }
+
+    /**
+     * Builds a fresh map of the properties shared by both download events. The duration is left to
+     * the callers, because each event sends it under a different key.
+     */
+    private fun downloadProperties(content: Content?): HashMap<String, Any?> {
         val prodView = HashMap<String, Any?>()
         content?.objectid?.let { prodView["Content ID"] = it }
         content?.title?.let { prodView["Content Title"] = it }
         content?.category?.let { prodView["Content Type"] = it.name }
         content?.genre?.let { prodView["Content Genre"] = it }
         content?.contentLanguage?.firstOrNull()?.let { cleanText(it)?.let { prodView["Content Language"] = it } }
-        content?.let { prodView["Content Duration(total)"] = it.duration }
         content?.episodeNum?.let { prodView["Episode Number"] = it }
         content?.seasonNum?.let { prodView["Season Number"] =it.toInt().toString() }
         content?.seriesName?.let { prodView["Show Name"] = it }
+        // Quality is read from the content's stream info and is omitted when either part is null.
         content?.contentStream?.quality?.let { prodView["Quality"] = it }
         content?.listDetails?.let { prodView["Content Price"] = it.getPriceLabel(userAvailability)}
         if(isWifiConnected(context)) prodView["Network type"] = "WIFI"
         else prodView["Network type"] = "Mobile"
-        cleverTap?.pushEvent("Download completed", prodView)
+        return prodView
     }
 
     /**
